The layer selection list gives no diagnostics at all. If a sub-layer's icon is not a bitmap, binding the row fails with a bare cast error that does not say which layer caused it. There is also no way to tell when loading callbacks are attached, when progress updates trigger list refreshes, or why a collapsed group shows a spinner. Clearing a search-result layer leaves no trace either. I want useful log output from this adapter under its own tag. Messages that would fire on every row bind or progress tick should be silent unless verbose logging is turned on.

The adapter binds rows for an expandable list of annotation layers. It never writes to the log. The paths where that hurts are the ones that fail or behave in surprising ways, not the routine binds.

The clearest gap is the child icon. In `getChildView`, once `hasLayerIcon()` is true, the result of `getLayerIcon()` is cast straight to `BitmapDrawable`. If a layer supplies any other drawable type, the cast throws a `ClassCastException` from inside the list's bind. The stack trace shows the adapter line but not the group and child positions or the layer's name, so finding the bad layer means guessing. If the icon is null even though `hasLayerIcon()` said true, the cast succeeds and `getBitmap()` then fails with a null pointer, which is just as anonymous. I don't want to change that behaviour. A broken layer should still fail loudly, because the task is diagnostics and not tolerance. So I read the icon once into a local, check `instanceof BitmapDrawable`, and log an error naming both positions, the layer and the icon's class (or "null"). The cast then runs on that same local. The exception and the type it throws stay exactly as they are today, but the log now holds the context.

For example, say group 1, child 2 is a layer named Parking whose icon is some non-bitmap drawable. Today the only output is the cast exception. With the change, an error line comes first: "Child 2 of group 1 ('Parking') has an icon that is not a BitmapDrawable: " followed by the drawable's class name. Then the same exception follows. A layer with a proper bitmap icon produces no log output and is bound exactly as before.

Naming layers in messages needs care. `setupLayerLoadingCallback` takes an `SMAnnotationLayer`, and the click listener holds an `SMSearchResultsAnnotationLayer`. `getLayerName()` is only ever called here on `SMLogicalAnnotationLayer` references. Both of those types are probably subclasses of it, but I would rather not depend on that. A small static helper that takes `Object`, quotes `getLayerName()` when the object is an `SMLogicalAnnotationLayer`, and falls back to `String.valueOf` otherwise works for every caller. It also handles null safely. Because it is a member of the adapter, the inner `GroupClickListener` can use it as well.

The loading machinery is the second area. `setupLayerLoadingCallback` runs on every bind of a concrete layer through `updateProgressBar`, and for every concrete sub-layer of a logical group through `initSubLayers`. Logging each call would flood the log. The useful moments are when a new `SMProgressMonitorCallback` is created and stored on a layer, and when the one shared listener is created. Each of these happens once per layer, or once per adapter, so a debug line fits. The listener's `updateProgress` can fire often and probably from a background thread. A message there is only worth it when someone is actively tracing refreshes, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `Log` is safe to call from any thread, so logging before posting to `runOnUiThread` is fine. The posting itself is unchanged.

The third area is the group spinner. A logical group shows a spinner when any concrete sub-layer's callback reports `status()` true, and the loop breaks at the first such sub-layer. That is exactly the question a user asks: why is this collapsed group spinning? So inside that branch, just before the spinner is shown and the loop breaks, I log which sub-layer caused it. This also sits behind the verbose check, because `getGroupView` runs on every refresh. For example, take group 0 with sub-layers [A idle, B loading, C]. With verbose enabled, one line says group 0 shows its spinner because sub-layer 'B' is loading, and C is still never checked. With verbose off, nothing is printed and the visible result is identical.

The last area is the clear button. Confirming runs `clearSearchResults()` on the layer captured when the row was bound, not one looked up by position at click time. Because of that, it helps to record which layer was actually cleared. That deletes user-visible data, so it gets an info line before the call. Cancelling gets a debug line so the full dialog outcome can be traced. The toast and the dismissal are unchanged.

The tag is the class's simple name, "LayerSelectionAdapter", held in a private constant. It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the verbose guards cannot throw. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. Nothing public changes. The constructor, `getGroup` and `getChildrenCount` return what they did before, and the fragment and the progress callback that hold the adapter are unaffected.

I considered catching the `ClassCastException` and falling back to hiding the icon. That would quietly hide a broken layer, and it would change behaviour the task does not ask to change. I also considered logging every bind at debug level, but bind frequency makes that noise rather than diagnostics. Keeping per-bind and per-tick messages verbose-only, and the once-only or user-action messages at debug, info and error, matches how often each path runs.

A test should check these cases. A child whose icon is not a `BitmapDrawable` still throws `ClassCastException` when bound, and one whose icon is null still fails on `getBitmap()`. A second bind of the same layer reuses its callback and so emits no second "created loading callback" line. A logical group with a loading sub-layer still becomes visible-spinner whether or not verbose logging is on. Confirming the clear dialog still clears the captured layer and shows the toast.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class LayerSelectionAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "LayerSelectionAdapter";
+
     private Activity mActivity;
     private SMAnnotationLayerManager mAnnotationManager;
     /**
@@ -97,8 +100,16 @@
 
         ImageView layerIcon = (ImageView) convertView.findViewById(R.id.layerIcon);
         if (childLayer.hasLayerIcon()) {
-            // The cast requires every child icon to be a BitmapDrawable.
-            BitmapDrawable bdLayerIcon = (BitmapDrawable) childLayer.getLayerIcon();
+            // The cast requires every child icon to be a BitmapDrawable. Any other icon is logged
+            // with the row's position first, so the failure that follows can be traced to its
+            // layer.
+            Object icon = childLayer.getLayerIcon();
+            if (!(icon instanceof BitmapDrawable)) {
+                Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " ("
+                        + describeLayer(childLayer) + ") has an icon that is not a BitmapDrawable: "
+                        + (icon == null ? "null" : icon.getClass().getName()));
+            }
+            BitmapDrawable bdLayerIcon = (BitmapDrawable) icon;
 
             // Re-create the drawable from the bitmap so it uses this activity's resources
             BitmapDrawable bd = new BitmapDrawable(mActivity.getResources(), bdLayerIcon.getBitmap());
@@ -173,14 +184,21 @@
             // instead of creating another one.
             callback = new SMProgressMonitorCallback(null);
             layer.setLoadingCallback(callback);
+            Log.d(TAG, "Created loading callback for layer " + describeLayer(layer));
         }
 
         // Every progress change redraws the whole list, which re-evaluates each progress bar in
         // getChildView and getGroupView. The adapter's one listener is kept once per callback.
         if (mProgressListener == null) {
+            Log.d(TAG, "Creating shared progress listener");
             mProgressListener = new SMProgressMonitorCallback.ProgressListener() {
                 @Override
                 public void updateProgress() {
+                    // Progress can change often, so this is only logged when verbose logging is
+                    // enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Progress changed, posting list refresh to the UI thread");
+                    }
                     // UI action notifyDataSetChanged MUST be executed on UI thread
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -371,6 +389,13 @@
                                 .getLoadingCallback();
 
                         if ((callback != null) && (callback.status())) {
+                            // Group views are rebound on every refresh, so this stays verbose.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Group " + groupPosition + " ("
+                                        + describeLayer(groupLayer)
+                                        + ") shows its spinner because sub-layer "
+                                        + describeLayer(sublayer) + " is loading");
+                            }
                             progressBar.setVisibility(View.VISIBLE);
                             break;
                         }
@@ -380,6 +405,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Names a layer for log messages: the quoted layer name for SMLogicalAnnotationLayer
+     * instances, otherwise the object's string form (which is "null" for null).
+     */
+    private static String describeLayer(Object layer) {
+        if (layer instanceof SMLogicalAnnotationLayer) {
+            return "'" + ((SMLogicalAnnotationLayer) layer).getLayerName() + "'";
+        }
+        return String.valueOf(layer);
     }
 
     @Override
@@ -420,6 +456,8 @@
                                         int id) {
                                     // Clears the layer captured when the row was bound, not one
                                     // looked up by position at click time.
+                                    Log.i(TAG, "Clearing search results of layer "
+                                            + describeLayer(mLayer));
                                     mLayer.clearSearchResults();
 
                                     Toast.makeText(mActivity,
@@ -434,6 +472,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int id) {
+                                    Log.d(TAG, "Clearing search results of layer "
+                                            + describeLayer(mLayer) + " cancelled");
                                 }
                             }).create().show();
         }
